The ad list lets people tap both sub-areas of every row, even when the task is already used up, claimed or over. The gray button says there is nothing left to do, yet the tap still goes out to the screen, which has to sort it out itself. A screen should be able to ask the list to ignore taps on those two areas unless the task is open, and to change its mind while the list is showing. Screens that ask for nothing must keep receiving every tap, as they do now.

Each time a row is bound, convert registers flSubOne and flSubTwo for child clicks, and it does so without looking at the item. Only afterwards does the switch read getAdTaskStatus and choose the look of the button. So the status decides what the row shows but has no say in whether the row reacts. A row with the gray button hands its taps to the host's item-child click listener exactly as a red one does.

Any host that wants closed tasks to be quiet therefore has to look the item up again in its listener and repeat the rule that "1" means open. The adapter already holds that rule, so it is the natural place to offer the choice. It has to be a choice, though. FortuneCatMoreActivity builds the adapter from a layout id alone, and its listener may well do something useful with a tap on a finished row, such as showing a message. I haven't checked that, so the default must leave every tap flowing.

I want a boolean property, closedTasksClickable, that starts out true, with a setter and a getter. A constructor argument is the other candidate, but there are already three constructors, and a fixed value could not follow a host that switches modes while the list is up. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already bound carry the old state until they are bound again.

The tempting way to mute a row is to skip addOnClickListener when the task is closed. That goes wrong with recycling: a holder that once showed an open task has its listeners attached already, and not registering again does not take them off. Setting the enabled state of both children on every bind avoids this, since each bind overwrites whatever the previous item left behind. A disabled view that is still clickable also swallows the touch, so a tap on a muted area should not turn into a click on the whole row.

Take an item with status "3" and the property set to false. At present both children are registered and live, the button turns gray, and a tap on flSubTwo is reported. With the new lines, isTaskOpen gives false, clickable becomes false || false, both children are disabled, and the tap goes nowhere. The gray text and icon are chosen by the same branch as before. With the property left at true, the same item gives true || false, the children are enabled, and the tap is reported as it is today.

An item with status "1" gives clickable true under either setting, so an open task can always be tapped. The important sequence is a holder that shows "3" and is then reused for "1": the second bind calls setEnabled(true) on both children, and the row works again. If the call were made only for closed items, that row would stay dead, which is why it runs unconditionally.

A null status needs a moment's thought because the new check runs before the switch. Writing the comparison as STATUS_OPEN.equals(...) makes it answer false for null, and the switch then throws the same NullPointerException that the comment there describes. I don't want to alter that here. The switch's first label can use the same constant, since a static final String is allowed as a case label, and that keeps the red button and the tappable state tied to one definition of open.

Two side effects deserve mention. With the default setting, both children are now explicitly enabled on each bind, which matters only if the layout disables one of them, and that is unlikely for views registered for clicks. With the property off, a background that has a disabled state would show it, which suits a closed row. The setter triggers a full rebind, so a host should not call it in the middle of a layout pass; calling it before the adapter is attached is harmless. The two comments that describe clicks also need to mention the new condition, otherwise they would promise more than the code does.

A test should bind rows with "1", "2", "3" and an unknown value and check isEnabled on both children under each setting, with everything enabled by default. It should rebind one holder from "3" to "1" with the property off and expect the children to come back to life. A real tap on a disabled child is worth covering too, because it confirms that the library's click dispatch respects the enabled state, which I expect from the way views handle touches but would like to see pinned down.

@@ -2,7 +2,9 @@
  * Binds each FortuneCatModel to one list row: it loads the ad picture with Glide, registers two
  * child views for click events, and picks the button label, text color and icon from the task
  * status string. The base adapter calls convert once per bound row. Label, color and icon are set
- * in every branch, so a recycled row always takes the current item's status.
+ * in every branch, so a recycled row always takes the current item's status. The host can ask for
+ * the two child views to react only while the task is open; their enabled state is also set on
+ * every bind, for the same reason.
  */
 package com.quarevex.member.adapter;
 
@@ -19,6 +21,12 @@
 
 public class FortuneCatAdapter extends BaseQuickAdapter<FortuneCatModel, BaseViewHolder> {
 
+    // Status of a task that is still open; every other value counts as closed.
+    private static final String STATUS_OPEN = "1";
+
+    // Whether the two child views of a closed task still react to taps.
+    private boolean closedTasksClickable = true;
+
     public FortuneCatAdapter(int layoutResId, @Nullable List<FortuneCatModel> data) {
         super(layoutResId, data);
     }
@@ -31,6 +39,26 @@
         super(layoutResId);
     }
 
+    /**
+     * Chooses whether rows whose task is not open still report clicks on their two child views.
+     * The default is true. A new value rebinds the rows, so it also applies to those on screen.
+     */
+    public void setClosedTasksClickable(boolean clickable) {
+        if (closedTasksClickable == clickable) {
+            return;
+        }
+        closedTasksClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedTasksClickable() {
+        return closedTasksClickable;
+    }
+
+    private boolean isTaskOpen(FortuneCatModel item) {
+        return STATUS_OPEN.equals(item.getAdTaskStatus());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FortuneCatModel item) {
         // The picture is requested at 516 by 245 pixels and fitted inside the view without
@@ -41,15 +69,19 @@
                 .fitCenter()
                 .into((ImageView) helper.getView(R.id.ivAd));
         // Clicks on these two children go to the host's item-child click listener, not to an item
-        // click listener.
+        // click listener. While disabled they take the touch but report nothing.
         helper.addOnClickListener(R.id.flSubOne)
                 .addOnClickListener(R.id.flSubTwo);
+        // Set on every bind, because a recycled row keeps the enabled state of its last item.
+        boolean clickable = closedTasksClickable || isTaskOpen(item);
+        helper.getView(R.id.flSubOne).setEnabled(clickable);
+        helper.getView(R.id.flSubTwo).setEnabled(clickable);
         // "1" gets red text and the red button; "2", "3" and any other non-null value get gray
         // text and the gray button and differ only in label. A null status throws
         // NullPointerException, since a String switch dereferences its value.
         switch (item.getAdTaskStatus()) {
             // 1为开始 2为抢完 3为领完 4为结束
-            case "1":
+            case STATUS_OPEN:
                 helper.setText(R.id.txtRedWars, "抢红包");
                 helper.setTextColor(R.id.txtRedWars, mContext.getResources().getColor(R.color.red_hb_white));
                 helper.setImageResource(R.id.iv_hg, R.mipmap.bt_red_hb);
